Loading a provider can fail in three ways: no provider type, no config, or a factory failure. Each failure spells out the provider id and service type by hand, and the first two also repeat the same lookup and null check. If someone rewords or extends how a provider is identified in one message, the others can drift, which makes failures harder to match up when reading them. Make the provider wording and the missing-entry check each live in one place, while every exception type, message text, cause and order of checks stays exactly as it is today.

In `load`, the provider type and the config are fetched in the same way. Each is read with the same `serviceProvider` key, compared with null, and turned into a `ServiceLoadingException` if absent. The only real differences are which map is consulted, the type of the value, and whether the message says "provider type" or "config". The catch block then builds the fragment naming the provider id and the service type a third time, with its quotes and comma typed out again.

Nothing is wrong with the results today; the weakness is in upkeep. The fragment has fixed punctuation, and anyone searching for failures of one provider relies on it being identical in all three messages. Nothing in the code enforces that. A change to one string concatenation compiles happily while the other two keep the old form. The two lookups carry the same risk, since a change to how a missing entry is treated has to be made twice.

There are two separate repetitions, so I want two small pieces. The wording belongs on `ServiceProvider`, because that key already holds both values and `load` already has an instance in hand before anything can fail. A `describe` method there returns the fragment, and all three messages use it. The lookup becomes a private static `requireEntry` in the loader, generic in the value type, taking the map, the key and the name of what is expected. `ServiceProviderMap` declares both the types and the configs as maps keyed by `SpiServiceLoader.ServiceProvider`, with `String` values in one and `Map<String, String>` in the other, so a single type parameter covers both without a cast.

I considered overriding `toString` on the key instead of adding a named method. That would shorten the concatenations a little, but it would also change how the key prints anywhere else it ends up, for example when a whole map is printed, and that goes beyond tidying the messages. I also considered one helper that builds the complete exception. It fits poorly, because the factory failure carries a cause and starts with a different phrase, while the other two have no cause. Sharing just the fragment leaves each message's opening where it is easy to read.

Take service type "speech" and provider id "local" with no type registered. The present lines give "No provider type defined for providerId: 'local', serviceType: 'speech'". In the new lines `requireEntry` joins "No ", "provider type" and " defined for " to the described key, which yields the same characters. With a type present but no config, the name passed is "config" and the result is "No config defined for providerId: 'local', serviceType: 'speech'", again as now. If the factory throws, the text stays "Failed to load provider, providerId: 'local', serviceType: 'speech'" with the original exception as cause.

The edge cases hold as well. A null id or type is still rendered as 'null', because `describe` uses plain string concatenation just as the present lines do. An empty config map is not null, so it is still accepted and passed to the factory, and the comment saying so stays true. A key mapped to null is treated like an absent key both before and after.

Order matters too. The type is still required before the config map is even requested, so a provider lacking both is reported for its missing type. Both lookups stay outside the `try`, so their exceptions are not wrapped in the "Failed to load provider" one. The one visible trace is that a missing entry's stack trace now begins in `requireEntry` rather than in `load`, which I consider harmless.

A test should pin the three full message strings for one provider, comparing whole texts rather than fragments, since exact wording is what must survive. It should also check that the factory failure keeps its cause, that a provider with neither type nor config reports the type, and that an empty config map still reaches the factory.

@@ -48,18 +48,10 @@
         // Built fresh for the lookup, it matches stored keys through value-based equals and
         // hashCode.
         ServiceProvider serviceProvider = new ServiceProvider(serviceType, providerId);
-        String providerType = serviceProviderMap.getProviderTypes().get(serviceProvider);
-        if(providerType == null) {
-            throw new ServiceLoadingException("No provider type defined for providerId: '" + providerId
-                    + "', serviceType: '" + serviceType + "'");
-        }
+        String providerType = requireEntry(serviceProviderMap.getProviderTypes(), serviceProvider, "provider type");
         // A provider with a type but no config entry is rejected, while an empty config map is
         // accepted.
-        Map<String, String> config = serviceProviderMap.getProviderConfigs().get(serviceProvider);
-        if (config == null) {
-            throw new ServiceLoadingException("No config defined for providerId: '" + providerId
-                    + "', serviceType: '" + serviceType + "'");
-        }
+        Map<String, String> config = requireEntry(serviceProviderMap.getProviderConfigs(), serviceProvider, "config");
 
         try {
             // If no factory is registered, getFactory returns null, and the resulting
@@ -67,8 +59,7 @@
             SpiServiceProviderFactory factory = serviceLoaderFactoryFactory.getFactory(providerType);
             return (S) factory.create(providerId, config);
         } catch (Exception e) {
-            throw new ServiceLoadingException("Failed to load provider, providerId: '" + providerId
-                    + "', serviceType: '" + serviceType + "'", e);
+            throw new ServiceLoadingException("Failed to load provider, " + serviceProvider.describe(), e);
         }
     }//load
 
@@ -83,6 +74,19 @@
         }
 
         return providers;
+    }
+
+    /**
+     * Returns the entry stored for the given provider. A missing or null entry is reported with
+     * the name of what is missing and the provider it is missing for.
+     */
+    private static <T> T requireEntry(Map<ServiceProvider, T> entries, ServiceProvider serviceProvider,
+                                      String entryName) throws ServiceLoadingException {
+        T entry = entries.get(serviceProvider);
+        if (entry == null) {
+            throw new ServiceLoadingException("No " + entryName + " defined for " + serviceProvider.describe());
+        }
+        return entry;
     }
 
     /**
@@ -105,6 +109,14 @@
 
         public String getProviderId() {
             return providerId;
+        }
+
+        /**
+         * Names the provider for use in exception messages, so that every load failure
+         * identifies it in the same way.
+         */
+        String describe() {
+            return "providerId: '" + providerId + "', serviceType: '" + serviceType + "'";
         }
 
         @Override
